Several settings in the constants class can be reassigned at runtime: the admin id, the default image URL, the two push keys and the customer service number. Once any code overwrites one of them, its built-in value is gone for the rest of the process. Nothing can put it back short of restarting the app, so a value set for one session can carry over into the next. Please make the built-in values available to callers, and provide one way to restore all of these settings and one way to tell whether any of them currently differs from its built-in value.

The class mixes two kinds of values. Most fields are `public static final`. The endpoint URLs, the folder names, the response markers and the chat keys are compile-time constants that other classes inline. A handful are plain `public static` fields: `admin_id`, `default_icon_url`, `mipushAppid`, `mipushAppkey` and `phone`. The class header says outright that several fields are non-final and can be reassigned at runtime. The javadoc on `admin_id` says any code may overwrite it and readers see the latest assignment.

The gap is what happens after such an assignment. Each of these fields gets its value straight from a string literal in its initializer, and that literal is referenced nowhere else. Once something writes `Constant.admin_id = someOtherId`, the original "13800000000" survives only in the source. No running code can read it again, compare against it or restore it. The same holds for the image URL, the two push keys and "4000000000". Cleanup on logout, which probably goes through `Cache.deleteCache` and so only touches the preferences file, cannot reset these statics because it has nothing to reset them to.

The visible consequence is easy to trace. `MainActivity` puts `Constant.admin_id` into an intent under `EXTRA_USER_ID`. If one session assigns a different admin id and a second session starts in the same process, the second session still gets the first session's value. I want the built-in values kept in named, final fields. I want one call that writes all of them back, and one query that says whether anything has drifted.

For the defaults I add one `public static final` field per mutable field: `DEFAULT_ADMIN_ID`, `DEFAULT_ICON_URL`, `DEFAULT_MIPUSH_APPID`, `DEFAULT_MIPUSH_APPKEY` and `DEFAULT_PHONE`. Each mutable field is then initialised from its default instead of from its own literal. The initial value at class load is character for character what it is today, so every reader of these fields sees exactly the same strings until something assigns them.

The image URL needs a small amount of care. Its javadoc stresses that it begins with `upyun_url`, because `Net.mapUrl` rewrites that prefix. I build `DEFAULT_ICON_URL` as `upyun_url + "/yongche/img/12345678999_1462355189873.png!normal"`. That makes the relationship explicit instead of coincidental. The concatenation of two compile-time constants is itself a compile-time constant, and its value is "http://images.example" followed by the same path, which is exactly the current literal. `upyun_url` is declared above it, so there is no forward reference. I move the "begins with upyun_url" sentence onto the default, where it is now structurally true. The mutable field's comment says it starts as that default and can be restored.

Restoring is a single static method, `resetOverrides`, placed at the end of the class. It assigns each of the five fields from its default. I considered per-field reset methods. The fields have no independent lifecycle, though, and a logout handler wants all of them back at once. Five one-line methods would only invite callers to forget one. A single method also means a sixth mutable field added later has one obvious place to be wired in.

The query is `hasOverrides`, which returns true if any field differs from its default. I write every comparison as `DEFAULT_X.equals(field)` rather than the other way round. The mutable fields are public and non-final, so some code may well set one to null, and the check must not throw in that case. A null field simply counts as changed, and the javadoc says so. That is also the honest answer: null is not the built-in value.

I do not make the fields volatile or the methods synchronized. The existing fields are plain statics with no memory-visibility guarantees. Adding locking only in the new methods would suggest a thread-safety contract the rest of the class does not keep. That concern belongs to whoever writes these fields from other threads, not to this change.

I also leave the endpoint constants alone. One might ask why `ip` gets no default-and-reset treatment of its own. It is final and compile-time, and every endpoint is inlined at build time. The header already says `Net.mapUrl` is the runtime redirection mechanism. Making `ip` mutable would change how every request URL is formed, which is outside what is asked.

The comments that would become false need mending. The class header's closing sentence gains a clause saying that each runtime-assignable field keeps its built-in value in a `DEFAULT_` constant and that `resetOverrides` restores them. The `admin_id` javadoc keeps "readers see the latest assignment" and adds "until resetOverrides restores DEFAULT_ADMIN_ID". The mipush javadoc, "Non-final, so they can be assigned at runtime before use", gains the note about restoring. The phone field gets a short javadoc of the same shape. I keep the odd tab-plus-space indentation of the mipush lines as it stands.

Some concrete values. Today, after `Constant.phone = "123"`, the original "4000000000" is lost: no expression in the program evaluates to it any more except a fresh class load. With the new lines, `Constant.hasOverrides()` returns true after that assignment. A subsequent `Constant.resetOverrides()` sets `phone` back to "4000000000", and `hasOverrides()` returns false again. Now take `Constant.mipushAppkey = null`. `hasOverrides()` evaluates `DEFAULT_MIPUSH_APPKEY.equals(null)`, which is false, negates it to true and returns true without throwing. Reset then restores the key to "YOUR_MIPUSH_APP_KEY".

No caller breaks. Every existing name keeps its type and modifiers. `admin_id`, `default_icon_url`, `mipushAppid`, `mipushAppkey` and `phone` stay `public static String` and non-final, so assignments elsewhere still compile. Their initial values are identical, so `MainActivity` passes the same `admin_id` as before. The endpoint constants and markers used by `LoginActivity`, `RegisterActivity`, `ZhiyaActivity` and the rest are untouched. The new names are purely additive, and none of them collides with an existing identifier in the class.

A test should pin down four things. First, right after class initialisation each mutable field equals its `DEFAULT_` counterpart and `hasOverrides()` is false. Second, `DEFAULT_ICON_URL` starts with `upyun_url` and equals the previous literal exactly. Third, assigning any single field, including assigning null, makes `hasOverrides()` true. Fourth, `resetOverrides()` returns all five fields to their defaults and turns `hasOverrides()` false again. Because these are static fields, the test should call `resetOverrides()` in its teardown so that cases do not leak state into each other. That is, in a small way, the same problem this change addresses.

@@ -3,7 +3,8 @@
  * endpoint URL is concatenated, local folder names, marker strings that responses are compared
  * against, and chat-related keys and type codes. The final fields built from ip are fixed at
  * compile time, so Net.mapUrl is how requests are redirected to another host. Several fields are
- * non-final and can be reassigned at runtime.
+ * non-final and can be reassigned at runtime; each keeps its built-in value in a DEFAULT_ constant,
+ * and resetOverrides puts them all back to those values.
  */
 package com.utils;
 
@@ -15,9 +16,16 @@
 	public static final String SP = "yongche_driver";
 
 	/**
-	 * Non-final, so any code may overwrite it, and readers see the latest assignment.
-	 */
-	public static String admin_id = "13800000000";
+	 * Built-in value of admin_id, kept so that resetOverrides can restore it after a runtime
+	 * assignment.
+	 */
+	public static final String DEFAULT_ADMIN_ID = "13800000000";
+
+	/**
+	 * Non-final, so any code may overwrite it, and readers see the latest assignment until
+	 * resetOverrides restores DEFAULT_ADMIN_ID.
+	 */
+	public static String admin_id = DEFAULT_ADMIN_ID;
 
 	/**
 	 * Request method codes as plain ints, separate from Volley's Request.Method values.
@@ -37,10 +45,15 @@
 	public static final String upyun_url = "http://images.example";
 
 	/**
-	 * Non-final default image URL; it begins with upyun_url, so Net.mapUrl rewrites it the same
-	 * way.
-	 */
-	public static String default_icon_url = "http://images.example/yongche/img/12345678999_1462355189873.png!normal";
+	 * Built-in default image URL. It is built from upyun_url, so it begins with that prefix and
+	 * Net.mapUrl rewrites it the same way.
+	 */
+	public static final String DEFAULT_ICON_URL = upyun_url + "/yongche/img/12345678999_1462355189873.png!normal";
+
+	/**
+	 * Non-final default image URL, initially DEFAULT_ICON_URL; resetOverrides restores that value.
+	 */
+	public static String default_icon_url = DEFAULT_ICON_URL;
 
 	// 手机存储地址
 	public static final String YONGCHE_PATH = "/yongche";
@@ -120,14 +133,21 @@
 	public static final String FAILURE = "com.yongche.failure";
 
 	// mipush key
-	 public static String mipushAppid = "YOUR_MIPUSH_APP_ID";
+	 public static final String DEFAULT_MIPUSH_APPID = "YOUR_MIPUSH_APP_ID";
+	 public static final String DEFAULT_MIPUSH_APPKEY = "YOUR_MIPUSH_APP_KEY";
+	 public static String mipushAppid = DEFAULT_MIPUSH_APPID;
 	 /**
-	  * Non-final, so they can be assigned at runtime before use.
+	  * Non-final, so they can be assigned at runtime before use; resetOverrides restores the
+	  * DEFAULT_MIPUSH_ values.
 	  */
-	 public static String mipushAppkey = "YOUR_MIPUSH_APP_KEY";
+	 public static String mipushAppkey = DEFAULT_MIPUSH_APPKEY;
 
 	// 客服电话
-	public static String phone = "4000000000";
+	public static final String DEFAULT_PHONE = "4000000000";
+	/**
+	 * Non-final customer service number, initially DEFAULT_PHONE; resetOverrides restores it.
+	 */
+	public static String phone = DEFAULT_PHONE;
 
 	public static final String GET_SERVE = ip + "/yongche/serve/query_all.do";
 	public static final String ADD_NEW_CAR = ip + "/yongche/user/add_new_car.do";
@@ -183,4 +203,28 @@
 	public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
 	// 联系人变化的广播
 	public static final String ACTION_CONTACT_CHANAGED = "action_contact_changed";
+
+	/**
+	 * Puts every runtime-assignable field back to its built-in DEFAULT_ value, for example when the
+	 * user logs out and values set for the previous session must not carry over.
+	 */
+	public static void resetOverrides() {
+		admin_id = DEFAULT_ADMIN_ID;
+		default_icon_url = DEFAULT_ICON_URL;
+		mipushAppid = DEFAULT_MIPUSH_APPID;
+		mipushAppkey = DEFAULT_MIPUSH_APPKEY;
+		phone = DEFAULT_PHONE;
+	}
+
+	/**
+	 * Reports whether any runtime-assignable field differs from its built-in value. A field that
+	 * was set to null counts as changed.
+	 */
+	public static boolean hasOverrides() {
+		return !DEFAULT_ADMIN_ID.equals(admin_id)
+				|| !DEFAULT_ICON_URL.equals(default_icon_url)
+				|| !DEFAULT_MIPUSH_APPID.equals(mipushAppid)
+				|| !DEFAULT_MIPUSH_APPKEY.equals(mipushAppkey)
+				|| !DEFAULT_PHONE.equals(phone);
+	}
 }
